On the building filter's value-picking layout, the list of values and its empty state are meant to take turns, but the binding only hands out the two views. Every screen has to work out which one belongs on screen and set both visibilities itself, each time the values change. If it misses one change, the user sees a blank list or an empty message over real values. Let a screen give the binding its values adapter and have the right view shown from then on, with a direct way to switch too. Screens that manage the views themselves must see no difference.

The class comment describes the layout as having a list "or its empty state", so the two views are alternatives by design. Nothing in the binding expresses that. It exposes `recycler` and `emptyView` as two independent public fields, next to the buttons and the search field, and the constructor only assigns them. The rule that exactly one of the two should be seen exists in a comment and in whatever the screen does.

I know that the filter screen does this by hand. In one place it makes `recycler` invisible and `emptyView` visible, and in another it makes `recycler` visible and hides `emptyView`. That is four assignments that have to stay paired, and they have to run whenever the number of values crosses zero. Nothing ties them to the adapter, which is the one object that knows when that happens.

The rule belongs in the binding because it concerns two views of this particular layout and needs nothing else from the screen. So I want two small operations, `showValues` and `showEmpty`, each of which sets both views together, and on top of them `setValuesAdapter`, which puts an adapter on the list and keeps the choice in step with its item count. The direct operations are public because a screen may want the empty view for a reason other than the count, for example when loading fails.

A lighter option is to offer only the two paired methods. That removes the risk of setting one view and forgetting the other, but it leaves the harder half with the screen, namely noticing every change. Another option is to watch the adapter from the constructor or from `bind`. At that point the list probably has no adapter yet, and starting to manage visibility without being asked would fight with a screen that already does it. Making it an explicit call keeps the default behaviour untouched.

`RecyclerView.AdapterDataObserver` is the natural source of the signal, since `RecyclerView` itself depends on the same notifications. I need three callbacks: `onChanged` for a full refresh, and the inserted and removed ranges. Moves and in-place item changes cannot alter the count, so the observer leaves those callbacks at their empty defaults. Each of the three simply asks the adapter for `getItemCount()` again rather than keeping a running total, so there is no second count that could drift.

Take an adapter with 0 items. Today a screen writes it to `binding.recycler` and nothing else follows: both views keep whatever visibility they had, and if the list is the visible one the user looks at a blank area. With `setValuesAdapter`, the list becomes `INVISIBLE` and the empty view `VISIBLE` before the call returns. If the adapter then reports 3 inserted items, today the empty view stays up until the screen hides it, whereas the observer now sees a count of 3, makes the list `VISIBLE` and sets the empty view to `GONE`. Removing those 3 items brings the empty view back.

I choose `INVISIBLE` for the hidden list and `GONE` for the hidden empty view on purpose, because that is the asymmetric pair the screen already uses. An invisible list keeps its space, so the controls around it should not jump when a search has no match. It also means the screen could adopt the new call later without a change in how the layout looks. One visible effect is that removing the last item hides the list at once, so its removal animation is not seen; that already happens to any screen that hides the list as soon as it is empty.

Replacing an adapter needs care. Registering one observer twice with the same adapter throws an `IllegalStateException`, and an observer left on an old adapter would keep switching views according to the wrong data. So the binding remembers the adapter it follows in `valuesAdapter` and unregisters from it first, including when the same instance is passed again. Only then does it put the new adapter on the list, register and refresh the choice.

Passing null has a plain meaning on `RecyclerView`, which is to take the adapter off, and I keep that. The observer is unregistered, the list loses its adapter, and neither view's visibility is touched. Showing the empty state there would be misleading, because null is what a screen would pass while shutting down, and "no values" is a claim about data. It also gives a clean way out if an adapter outlives the screen, since a registered observer would otherwise keep the binding and its views reachable.

The two ways of working can be mixed, and that has limits. If a screen calls `showEmpty` while an adapter is followed, the next insertion, removal or refresh decides again from the count. And if someone sets a different adapter straight on `recycler`, the binding goes on following the one it was given. I accept both, because the fields have to stay public for present callers and intercepting a write to the list is not something the binding can do. The comments point to the new call as the way to have the views follow the adapter.

For existing callers nothing moves. The public fields, the constructor's signature and what `bind` returns stay as they are, and a binding that never receives an adapter through the new call holds an idle observer and no more. I spell out in the comment on `bind` that the list and the empty view keep the visibility they have under the given root until the binding is asked to switch them, since a reader could otherwise expect it to pick a side at once.

Tests should cover the starting state for an adapter with 0 items and for one with some, then the transitions through an insertion, a removal and a full refresh, checking both views each time. They should also pass the same adapter twice without an exception, swap adapters and confirm that the old one no longer has any influence, and pass null and confirm that the visibilities stay put. A last case should bind the layout, put an adapter directly on `recycler`, and check that neither visibility changes, because that is the promise to screens that do it themselves.

@@ -3,6 +3,10 @@
  * root. Both inflate overloads end in bind, which finds the list, the empty view, the apply, back
  * and clear buttons, and the search field in that order. It stops at the first missing one with
  * the exception from missing and builds the binding around a LinearLayout root.
+ *
+ * A bound layout can also be given the adapter of the values. From then on it shows the list while
+ * the adapter has items and the empty view while it has none. A screen that sets the adapter on
+ * the list itself keeps switching the two by hand.
  */
 package databinding;
 
@@ -22,6 +26,9 @@
 /**
  * The values of a building filter to pick: back and clear buttons, the search field, the list (or
  * its empty state) and the apply button.
+ *
+ * <p>The list and the empty view take turns. Use {@link #setValuesAdapter} to have them follow the
+ * adapter, or {@link #showValues} and {@link #showEmpty} to switch them directly.
  */
 public final class SubFilterBinding implements ViewBinding {
     public final LinearLayout root;
@@ -31,6 +38,9 @@
     public final ImageView backButton;
     public final MoeButton clearButton;
     public final EditText searchInput;
+    private final ValuesObserver valuesObserver = new ValuesObserver();
+    // The adapter that valuesObserver is registered with, or null while none is followed.
+    private RecyclerView.Adapter<?> valuesAdapter;
 
     public SubFilterBinding(LinearLayout root, RecyclerView recycler, MoeError emptyView, MoeButton applyButton, ImageView backButton, MoeButton clearButton, EditText searchInput) {
         this.root = root;
@@ -40,6 +50,37 @@
         this.backButton = backButton;
         this.clearButton = clearButton;
         this.searchInput = searchInput;
+    }
+
+    /**
+     * Puts the adapter on the list and shows the list or the empty view to match its item count,
+     * now and after each later change it reports. It replaces the adapter given before; null takes
+     * that one off the list and leaves the visibility of both views as it is.
+     */
+    public void setValuesAdapter(RecyclerView.Adapter<?> adapter) {
+        // An observer can be registered with an adapter only once, so it leaves the old adapter
+        // first, even when the same one is given again.
+        if (valuesAdapter != null) {
+            valuesAdapter.unregisterAdapterDataObserver(valuesObserver);
+        }
+        valuesAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(valuesObserver);
+            updateShownView();
+        }
+    }
+
+    /** Shows the list and takes the empty view out of the layout. */
+    public void showValues() {
+        recycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty view; the list is hidden but keeps its space in the layout. */
+    public void showEmpty() {
+        recycler.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -63,6 +104,8 @@
 
     /**
      * Finds the views of sub_filter under the given root; a missing one is named in the exception.
+     * The list and the empty view keep the visibility they have there until the binding is asked
+     * to switch them.
      */
     public static SubFilterBinding bind(View rootView) {
         // Lookups run list first and search field last. id is reused, so if several views are
@@ -107,8 +150,35 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Runs only while an adapter is followed, so valuesAdapter is not null here.
+    private void updateShownView() {
+        if (valuesAdapter.getItemCount() > 0) {
+            showValues();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Reacts to the changes that can alter the item count; moves and item updates cannot. */
+    private final class ValuesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownView();
+        }
+    }
 }
